Nothing in the pay flow stops a second payment from starting while the first one is still being created. A double tap on a buy button calls userPay twice, each call asks the SDK server for its own order, and the channel may then open two payment screens or keep an order nobody pays.

Some channels cannot cope with that. They need a way to say "one order request at a time". When they do, a second pay made before the server has answered should fail at once through the normal pay-failure callback with a clear message, and no new order should be created. Platforms that do not ask for this must behave exactly as today.

Today userPay does one thing before the channel sees a payment. It converts the map to JSON with mapToJson and hands it to MReqPublic.mPayOrder with an HttpCallBack. Only when the reply arrives does it add order_no_m and order_cch_data to the map and call mUserPay. There is no state between the request and the reply. Two calls in quick succession therefore produce two independent order requests, two replies, and two calls to mUserPay, each with its own order number. Nothing in the class can tell a platform that an order is already being created.

The gap matters most in the window before the channel UI appears. That is the time a network round trip takes, when the game's buy button is probably still live. Once mUserPay has run, the channel's own payment screen normally takes over. Protecting the order-request phase therefore covers the realistic double-tap case without this class having to know when a channel payment really ends. The class has no hook for that anyway: platforms report results through getPlatformCallBack directly.

This class already has a convention for platform-specific behaviour: an overridable m-prefixed method with a harmless default. I follow it with a new hook, mBlockRepeatPay, placed beside mUserPay. It returns false by default, so every existing platform keeps sending every call to the server. A platform that needs one order at a time overrides it to return true.

I considered a public setter on the core instead. Whether a payment screen can cope with two orders is a fact about the channel, not something the game or MsdkManager should decide at run time, so an overridable hook fits better. It also keeps MsdkManager and the rest of the program untouched.

To know whether a request is outstanding I keep a counter, pendingPayOrders, rather than a boolean. With blocking off, two requests can legitimately be in flight. If the first reply cleared a boolean, the state would read "nothing pending" while the second request is still waiting. With a counter, each request adds one and each answer takes one away, so a protected isPayOrderPending can report the truth in both modes. Platforms may want that, for example to grey out a button or to skip their own duplicate check.

Two private helpers handle the counter. tryStartPayOrder refuses when mBlockRepeatPay is true and the counter is above zero; otherwise it increments and accepts. finishPayOrder decrements but never goes below zero. Both helpers, and isPayOrderPending, are synchronized. The HTTP callback probably arrives on a different thread from the one that calls userPay, and the check-then-increment must be atomic so that two fast calls cannot both see zero. A lock on the instance is enough here: the core holds no other synchronized state, so there is no risk of lock-order trouble.

In userPay, the rejection comes first, before mapToJson or the request. A refused call goes to platformCallBack.onPayFail with a fixed message, "上一笔订单正在创建，请稍候". That matches how the class already words its own fixed pay and login failures. The call returns without touching the map. The rejection also writes a line through sendLog, so it is traceable when debug logging is on and silent otherwise, like the default hooks.

The counter has to come down on every path that ends the order request, and the present onSuccess has three exits. A non-zero code returns after onPayFail. A JSONException returns after onPayFail with "订单数据解析失败". Success falls through to mUserPay. Rather than repeating the decrement three times, I call finishPayOrder as the first statement of onSuccess. Any reply at all means the server has answered the request, whatever it contains. This also means that if onPayFail or mUserPay throws, the counter has already been released and blocking cannot get stuck. onFail gets the same call before it forwards the transport message. The existing comment there, about passing the message straight on and dropping the code, stays true.

Releasing before mUserPay, rather than after the channel finishes, is deliberate. The pending state is defined as "order request awaiting the server", and the comments on the field and the hook say so. Holding it through the channel payment would need a completion signal that this class does not have, and it could lock payments indefinitely if a channel never reports back.

One edge is an HTTP layer that never calls back. With blocking on, the counter would then stay above zero and every later pay would be refused. This is probably not possible, since MReqPublic presumably reports either onSuccess or onFail for each request, but it still has to be checked before a platform turns the option on. With blocking off, a stuck counter only makes isPayOrderPending pessimistic and changes no flow.

Another edge is calling userPay before doInit. The rejection path would dereference a null platformCallBack, but so would every existing pay failure. The class already requires doInit first, so this adds no new requirement. doInit does not reset the counter: a late reply for a request made before a re-init still releases its own slot, and the floor at zero keeps finishPayOrder safe.

Here is a concrete case with blocking on. The first userPay with a map holding amount=6 sends {"amount":"6"}, and the counter becomes 1. A second identical call before the reply gets onPayFail("上一笔订单正在创建，请稍候"), and no request is sent. A reply {"code":0,"data":{"order_no_m":"A","order_cch_data":"x"}} then brings the counter back to 0, and mUserPay receives the map with order_no_m "A". A third call after that is accepted normally. Under the present lines, the second call would have sent its own request and mUserPay would have run twice with two different order numbers.

With the default hook, the same two calls both go to the server exactly as today, the counter reaches 2, and it falls back to 0 as the two replies come in. The only difference a caller can see is isPayOrderPending, which is new. No reply handling, message text or map content changes for existing platforms. The class header comment and the userPay doc comment are extended to describe the refusal, because "userPay first posts the map" is no longer true of a refused call.

A test should pin down several things. With mBlockRepeatPay true, a second userPay before any callback produces exactly one mPayOrder request and one onPayFail carrying the waiting message. A code-0 reply, a non-zero code, malformed JSON and an HTTP onFail each release the slot, so a following userPay is accepted. With the default false, two calls produce two requests and the counter returns to zero after both answers. Finally, isPayOrderPending must read true between request and reply and false afterwards.

@@ -4,6 +4,8 @@
  * stores the game's MyMsdkCallback, which the pay flow and the login and switch helpers report to,
  * so doInit must come first. userPay first posts the map as JSON to the SDK server's order
  * endpoint, adds order_no_m and order_cch_data from the reply, and only then calls mUserPay.
+ * A platform whose mBlockRepeatPay returns true has a second userPay turned away through
+ * onPayFail while an earlier order request is still waiting for the server.
  * Subclasses turn a server login reply into a Bundle with mLoginSuccess, then route it with the
  * handle helpers.
  */
@@ -40,6 +42,11 @@
      * Channel settings for subclasses; it stays null until setPlatformConfig is called.
      */
     protected MsdkBean platformConfig;
+    /**
+     * Number of order requests sent by userPay that the server has not answered yet. It is only
+     * read and written through the synchronized pay order helpers.
+     */
+    private int pendingPayOrders;
 
     public void setPlatformConfig(MsdkBean platformConfig) {
         this.platformConfig = platformConfig;
@@ -72,13 +79,21 @@
 
     /**
      * Asks the SDK server for an order first; its order_no_m and order_cch_data join the map.
+     * When mBlockRepeatPay returns true and an earlier order request is still unanswered, the
+     * call fails at once through onPayFail and no second order is requested.
      */
     public void userPay(final Context context, final HashMap<String, String> map) {
+        if (!tryStartPayOrder()) {
+            platformCallBack.onPayFail("上一笔订单正在创建，请稍候");
+            return;
+        }
         // Sends the game's pay parameters as a JSON object; true shows a network-error toast if
         // the request fails.
         MReqPublic.mPayOrder(context, mapToJson(map), new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                // Any reply answers the order request, so the next pay may start whatever it holds.
+                finishPayOrder();
                 try {
                     JSONObject json = new JSONObject(result);
                     // A non-zero server code ends the flow with the server's message, and mUserPay
@@ -102,6 +117,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                finishPayOrder();
                 // HTTP failures pass the transport message straight on and drop the code.
                 platformCallBack.onPayFail(msg);
             }
@@ -195,6 +211,15 @@
         sendLog("mUserPay");
     }
 
+    /**
+     * Whether userPay turns away a new pay while an earlier order request is unanswered. The
+     * default false sends every call to the server; a platform whose payment screen cannot handle
+     * two orders at once overrides this to return true.
+     */
+    public boolean mBlockRepeatPay() {
+        return false;
+    }
+
     public void mServerSelect(HashMap<String, String> map) {
         sendLog("mServerSelect");
     }
@@ -265,6 +290,37 @@
 
     protected MyMsdkCallback getPlatformCallBack() {
         return platformCallBack;
+    }
+
+    /**
+     * True while at least one order request sent by userPay is still waiting for the server. The
+     * order phase ends with the server's reply, before mUserPay runs, not when the channel's
+     * payment finishes.
+     */
+    protected synchronized boolean isPayOrderPending() {
+        return pendingPayOrders > 0;
+    }
+
+    /**
+     * Counts a new order request, or refuses it when mBlockRepeatPay asks for one at a time and
+     * another request is still pending.
+     */
+    private synchronized boolean tryStartPayOrder() {
+        if (mBlockRepeatPay() && pendingPayOrders > 0) {
+            sendLog("userPay rejected: order request pending");
+            return false;
+        }
+        pendingPayOrders++;
+        return true;
+    }
+
+    /**
+     * Releases one order request once the server has answered it or the request has failed.
+     */
+    private synchronized void finishPayOrder() {
+        if (pendingPayOrders > 0) {
+            pendingPayOrders--;
+        }
     }
 
     /**
